When only one offer wall is active, the listing screen should take the user straight to it. Today that depends on how many entries the response holds, so one active wall among several disabled ones still shows a one-row list. A lone BitLabs entry, which the list can open, gets the "Coming Soon" toast and the store page instead, and returning from there triggers both again.

Please open the only active wall directly, whichever supported provider it is. Coming back from whatever was opened should close the screen. If the wall fails to start, the user should still be able to tap it.

The observer already has the idea I need: when there is nothing to choose between, skip the list and open the wall. What goes wrong is how it decides that. It computes activeList, uses it for the empty check, and then tests t.rc.size == 1, which counts the disabled entries too. Disabled entries are never offered to the user, so they should not influence whether a choice exists.

Take a response of three entries where only the one with id 2 is active. At present activeList has size 1 but t.rc has size 3, so the test fails and setAdapter receives a one-row list that the user has to tap. If the test looks at activeList.size instead, the same response gives 1 and goes straight to showTapJoy. A response with exactly one active entry and nothing else gives the same answer under both tests, so the existing direct path is kept for it.

The second gap is the when on the id. It knows 1 and 2 and sends everything else to the "Coming Soon" toast and the store page, and the comment above it admits that id 3 is missing although the click callback handles it. A lone entry with id 3 is therefore a wall the app can open but refuses to. I give it its own branch that shows the progress dialog and calls launchBitLaps, the same steps the callback is described as taking for that provider.

The third piece is coming back. The comment on isOfferWallInitiated explains that onResume attaches the observer again and the stored response is delivered once more, and that the flag turns this second delivery into finish(). But only branches 1 and 2 set the flag. With a lone id of 3, or an unknown id such as 7, the flag stays false, so returning from the store page delivers the response again and sends the user back to the store. Pressing back never quite gets them out.

I could set the flag inside each new branch, but that is how the fallback came to be missed. Setting it once, before the when, makes the rule simple: if the screen opened something by itself, the next delivery closes it. For id 7 the first delivery still shows the toast and opens the store page, and the second one now finishes the activity. That is a visible difference for unknown ids, and it is the one the request wants.

Counting active entries has a side effect I have to deal with. In the three-entry case the user currently has a row on screen, so if the wall fails to start they can tap it again. Opening directly without building a list would take that away and leave a blank screen behind a failure. So I call setAdapter with the active entry before launching. The row sits under the progress dialog, and the failure paths need no changes of their own. A response with a single entry gains the same row, where today it has nothing to fall back on.

The alternative would be to fill the list only from the failure callbacks of each SDK. That would mean keeping the entry around and touching several callbacks with different threading, and it would still miss a launch that does nothing without reporting an error. Filling the list up front covers all of them. I also considered a single dispatch function shared by the click callback and the observer. It is attractive, but it moves working code around for a gain this request does not need, so I keep the extra branch next to its two siblings.

The flag should not be cleared when a launch fails. Suppose the automatic attempt fails, the user taps the row, and the wall opens. When they return, the stored response arrives again; with the flag still true the activity closes, as it would have after a successful first attempt. If it had been cleared, the wall would open a second time by itself. The price is that leaving the app after a failure and returning also closes the screen, which is already the case for ids 1 and 2.

Nothing changes in how the fragment is used from outside. OfferWallActivity constructs it without arguments, and isOfferWallInitiated keeps its name, type and initial value. Responses with two or more active entries still only fill the list, and now reuse activeList rather than filtering a second time. The header comment, the flag's description and the worked cases above the observer all describe the old rule, so they have to follow.

A test should pin the decision down with a few responses. Three entries with only id 2 active opens that wall and lists one row. One active entry with id 3 reaches launchBitLaps and not the toast. Two active entries open nothing. For ids 1, 2, 3 and an unknown one, delivering the same lone response twice opens once and then finishes the activity. An empty or fully inactive response still shows the empty view and leaves the flag false.

@@ -3,10 +3,10 @@
  * Tapjoy and BitLabs SDKs. onCreateView builds the helper and the view, and onViewCreated asks the
  * helper for the listing and sets up BitLabs. While the fragment is resumed,
  * offerWallListingObserver reads the response from the activity-scoped view model. It then shows
- * an empty view, opens a lone entry straight away, or fills the RecyclerView, whose click callback
- * picks a provider by id. The launch paths show the base class's progress dialog, and the SDK
- * callbacks hide it again; isOfferWallInitiated turns a second single-entry response into closing
- * the activity.
+ * an empty view, or fills the RecyclerView with the active entries, whose click callback picks a
+ * provider by id. A lone active entry is also opened straight away. The launch paths show the base
+ * class's progress dialog, and the SDK callbacks hide it again; once a lone entry has been opened,
+ * isOfferWallInitiated turns the next delivery of it into closing the activity.
  */
 package com.torletor.pe.fragments
 
@@ -71,9 +71,11 @@
      */
     private lateinit var offerWallListingHelper: OfferWallListingFragmnetHelper
     /**
-     * Set when a single-entry response opens provider 1 or 2 by itself. When the user comes back,
-     * onResume attaches the observer again and the stored response is delivered once more; this
-     * flag makes that second delivery finish the activity instead of reopening the same wall.
+     * Set when the only active entry is opened by itself, whatever its id. When the user comes
+     * back, onResume attaches the observer again and the stored response is delivered once more;
+     * this flag makes that second delivery finish the activity instead of opening the same entry
+     * again. It stays set if the wall fails to start, so a retry from the list also ends by
+     * closing the activity.
      */
     var isOfferWallInitiated=false
     var fmg: FragmentManager? = null
@@ -173,9 +175,9 @@
 
      /**
       * Worked cases: an empty rc list, or one whose entries are all inactive, shows the empty
-      * view. Three entries with one active take the adapter path and show a one-row list, because
-      * the single-entry test counts rc, not activeList. One active entry with id 2 opens Tapjoy
-      * without showing a list.
+      * view. Three entries with one active open that one directly, because the single-entry test
+      * counts activeList, not rc; its row is listed underneath. One active entry with id 3 opens
+      * BitLabs in the same way. Two or more active entries only fill the list.
       */
      val offerWallListingObserver = Observer<OfferWallListingResponse> { t ->
         hideProgressDialog()
@@ -192,25 +194,32 @@
             return@Observer
         }
 
-        // With a single entry no list is built; the entry is opened directly, or the activity
-        // closes if a wall was already opened this way.
-        if (t.rc.size == 1) {
+        // With a single active entry there is nothing to choose, so it is opened directly, or the
+        // activity closes if it was already opened this way.
+        if (activeList.size == 1) {
             if (isOfferWallInitiated) {
                 requireActivity().finish()
             } else {
-                // Unlike the click callback, id 3 has no branch here, so a lone BitLabs entry gets
-                // the Coming Soon toast and the store page.
-                when (t.rc[0].id) {
+                // The row is listed before anything opens, so that the user can tap it again if
+                // the wall fails to start.
+                setAdapter(ArrayList(activeList))
+                // Set for every id, including those that only lead to the store page; otherwise
+                // coming back from there would open it again.
+                isOfferWallInitiated = true
+                when (activeList[0].id) {
                     1 -> {
-                        isOfferWallInitiated =true
                         showProgressDialog()
                         setupGGOfferWall()
                     }
 
                     2 -> {
-                        isOfferWallInitiated =true
                         showProgressDialog()
                         showTapJoy()
+                    }
+
+                    3 -> {
+                        showProgressDialog()
+                        launchBitLaps()
                     }
 
                     else -> {
@@ -220,7 +229,7 @@
                 }
             }
         } else {
-            setAdapter(ArrayList(t.rc.filter { it.isActive == true }))
+            setAdapter(ArrayList(activeList))
         }
 
 
